NativeAppOpenHelper repeats itself in ways that make it harder to change safely. The shorter constructor sets every field on its own instead of relying on the longer one. The code that opens the app and the code that opens the download address each assemble and start their own intent. The not-installed branch builds a whole dialog inline, including a cancel handler that does nothing. Please simplify this so each of these things is written once and openNativeApp reads as a plain choice. Constructors, dialog texts, toasts, launched intents and failure handling must stay exactly as they are.

The class has one small job: open an app through its scheme, or offer its download address. The code says several parts of that job more than once, or says them in the middle of something else. None of this is a functional fault. The cost comes with the next change, because someone who touches one spot has to notice that another spot needs the same treatment.

The constructors come first. The five-argument one assigns mActivity, mPkgName, mScheme, mUrl and mAppName itself, then sets mListener to a new JumpToAppUtil.SimpleDownloadListener. The six-argument one takes the same five values plus a listener, so the only real difference between them is where the listener comes from. If a field is added later and only one constructor is updated, the class still compiles and one construction route silently leaves that field null.

Having the short constructor call the long one with a fresh SimpleDownloadListener removes that risk. The argument order is the thing to watch. The parameters run activity, appName, pkgName, scheme, url, while the assignments run in a different order, with mAppName last. Four of those parameters are Strings, so the compiler would not notice a swap. I pass them in parameter order, which is the same for both signatures.

Once a single constructor does all the assigning, the six fields can be final. That is a natural consequence of the delegation and not a separate clean-up. It turns the rule that every field is set exactly once into something the compiler checks, and a constructor that forgets a future final field will not build. The fields are private, so no other class can be writing to them.

Next is the not-installed branch of openNativeApp. It holds the full construction of an AlertDialog: title, empty message, the non-cancelable setting, two buttons with anonymous listeners, and the call to show. That buries a two-way decision under a block of widget code. Moving the construction into its own private method leaves the else branch as a single call, and the existing Chinese comment above it still describes it correctly.

The negative button deserves a closer look. Its listener has an empty onClick, and the comment beside it explains that nothing beyond the dialog's own dismissal happens. AlertDialog accepts a null listener for a button: the button is shown because it has a text, and a tap on it dismisses the dialog. So null expresses the same behaviour directly. There is no overload ambiguity either, since the first argument is a string and the other variant takes a resource id. I reword the comment so that it explains the null.

I leave the positive button's anonymous class in its present form. A lambda would be shorter, but I do not know which Java level the build is set to, and the callbacks in these places are all written as anonymous classes. Guessing at the language level for the sake of a few lines is a poor trade. The diamond operator in the ticket code only tells me that Java 7 is available.

The third repetition is the launch itself. In the ticket callback, the code creates an empty Intent, parses loadUrl, sets it as data and calls mActivity.startActivity. In the download path, it parses mUrl, creates an ACTION_VIEW Intent around it and calls mActivity.startActivity. Both turn a string into a Uri and start an intent that carries it, and the only difference is whether the intent has an action. A small private method that takes the prepared intent and the string covers both, with the action remaining the caller's choice.

I considered having that shared method always use ACTION_VIEW, which would let it take just the string. That would change which activities Android can match on the scheme path, because today that intent has no action at all. An app whose filter declares some other action might stop opening. Keeping the intent as a parameter preserves the difference and keeps it visible at both call sites. On the download side, creating the intent with ACTION_VIEW and then calling setData gives the same action and data as the two-argument constructor.

Error handling must not move. In the success callback, reading the ticket, adding it to the scheme, parsing and starting all sit inside one try, and any exception ends in the toast 打开轻应用失败. I keep every one of those steps inside the try, including data.getTicket(), so a null data object is still caught there. The download path has no try around its start, and an exception there leaves the method today. The shared method therefore catches nothing and says so in its comment, which leaves both paths with the outcome they already have.

Take mScheme as demo:open and a ticket of T1. Today params holds ticket mapped to T1, StringUtil.addParamToUri returns the extended string, and an intent with no action and that string as data is started. Afterwards the same map goes through the same call, and its result becomes the data of a new Intent() started from the same activity. If no activity matches, startActivity throws in both versions and the user sees the same toast.

On the other side, take mUrl as demo:pkg and a tap on 确定. Now the code starts an ACTION_VIEW intent whose data is demo:pkg, and afterwards it starts one with the same action and data. With mUrl as an empty string, TextUtils.isEmpty still sends the code to the toast 下载地址为空，无法下载 and nothing is started, because that check stays in front of the launch. With a tap on 取消, the dialog closes and nothing else happens, before and after.

For callers nothing changes. Helpers are constructed and openNativeApp is called from JumpToAppUtil, AppManagerPresenterImpl and LightAppFragment, and both public constructor signatures and that method keep their shape. Every new method is private. No new imports are needed, since Intent, Uri, Map and HashMap are all still in use, and DialogInterface is still needed for the positive button.

Tests for this should pin the observable results and leave the structure alone. The useful ones check that the scheme intent has a null action and carries the ticket, that the download intent has ACTION_VIEW and the exact address, that an empty address starts nothing, and that cancelling dismisses the dialog without starting an activity. One more should make startActivity throw on the scheme path and expect the toast instead of a crash. For the short constructor, distinct strings for name, package, scheme and address would expose any swapped argument, which is the one mistake here that the compiler cannot catch.

@@ -26,14 +26,14 @@
 
 public class NativeAppOpenHelper {
 
-    private Activity mActivity;
+    private final Activity mActivity;
 
-    private String mPkgName;
-    private String mScheme;
-    private String mUrl;
-    private String mAppName;
+    private final String mPkgName;
+    private final String mScheme;
+    private final String mUrl;
+    private final String mAppName;
 
-    private JumpToAppUtil.DownloadListener mListener;
+    private final JumpToAppUtil.DownloadListener mListener;
 
     public NativeAppOpenHelper(Activity activity, String appName, String pkgName, String scheme, String url, JumpToAppUtil.DownloadListener listener) {
         mActivity = activity;
@@ -48,14 +48,8 @@
      * Without a listener argument, a JumpToAppUtil.SimpleDownloadListener is used.
      */
     public NativeAppOpenHelper(Activity activity, String appName, String pkgName, String scheme, String url) {
-        mActivity = activity;
-        mPkgName = pkgName;
-        mScheme = scheme;
-        mUrl = url;
-        mAppName = appName;
-
         //默认用简单的监听
-        mListener = new JumpToAppUtil.SimpleDownloadListener();
+        this(activity, appName, pkgName, scheme, url, new JumpToAppUtil.SimpleDownloadListener());
     }
 
     public void openNativeApp() {
@@ -65,28 +59,30 @@
         }
         // 未安装，提示下载
         else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setTitle("是否下载");
-            builder.setMessage("");
-            // Back presses and outside touches do not close the dialog, so the user must pick one
-            // of the two buttons.
-            builder.setCancelable(false);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    downloadPositiveProcess();
-                }
-            });
-            // Nothing beyond the dialog's own dismissal happens on cancel.
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            showDownloadDialog();
+        }
+    }
 
-                }
-            });
+    /**
+     * 提示下载
+     */
+    private void showDownloadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("是否下载");
+        builder.setMessage("");
+        // Back presses and outside touches do not close the dialog, so the user must pick one
+        // of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadPositiveProcess();
+            }
+        });
+        // No listener: nothing beyond the dialog's own dismissal happens on cancel.
+        builder.setNegativeButton("取消", null);
 
-            builder.create().show();
-        }
+        builder.create().show();
     }
 
     /**
@@ -99,15 +95,12 @@
             @Override
             public void success(ResponseTicketBean data) {
                 try{
+                    Map<String, String> params = new HashMap<>();
+                    params.put("ticket", data.getTicket());
                     // The intent carries only data, with no action or package, so Android resolves
                     // it from the URI; if nothing matches, startActivity throws and the catch
                     // shows a toast instead.
-                    Intent intent1 = new Intent();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("ticket", data.getTicket());
-                    String loadUrl = StringUtil.addParamToUri(mScheme, params);
-                    intent1.setData(Uri.parse(loadUrl));
-                    mActivity.startActivity(intent1);
+                    startWithUri(new Intent(), StringUtil.addParamToUri(mScheme, params));
                 }catch (Exception e){
                     e.printStackTrace();
                     ToastUtil.showToast("打开轻应用失败");
@@ -131,9 +124,16 @@
         if (TextUtils.isEmpty(mUrl)) {
             ToastUtil.showToast("下载地址为空，无法下载");
         } else {
-            Uri uri = Uri.parse(mUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mActivity.startActivity(intent);
+            startWithUri(new Intent(Intent.ACTION_VIEW), mUrl);
         }
     }
+
+    /**
+     * Starts the intent with the given URI as its data. Nothing is caught here, so an exception
+     * from startActivity reaches the caller.
+     */
+    private void startWithUri(Intent intent, String uri) {
+        intent.setData(Uri.parse(uri));
+        mActivity.startActivity(intent);
+    }
 }
